When a document contains two page groups or two records with the same name, or two image assets with the same id, the later one silently replaces the earlier. Items listed under an image asset vanish just as quietly. Someone whose page comes out incomplete gets no hint why.

Please have the parser report these conflicts as errors on the returned context, along with item ids repeated within one item array. Messages should name the offending keys and stay short even for badly broken documents. Parsing must still finish with the same collections. Parts keyed by hash code can stay unreported.

The parser stores most of what it reads in maps, and the maps decide what happens when two entries share a key. A page group goes in through pageGroups.put(groupName, groupItems), an image asset through fontFamilies.put(family.getId(), family), and a record through recordMap.put(record.getName(), record). In each case the value that put returns is ignored, so a replaced entry disappears without a trace. The comments beside these calls already say that the later entry wins, so the behaviour is known, yet whoever loads the document never learns of it.

The second loss sits in the same branch. When fontName is not null, the entry becomes an ImageAsset built from the sizes and strings, and groupItems is simply not used any more. If the entry did list items, they have been parsed by then and are thrown away. That may well be harmless for a well-formed document, but for one that mixes the two shapes it means content that never reaches the context.

Take a document with two groups named intro, the first with three items and the second with two. Under the present lines pageGroups ends up with one intro entry holding the two items, and nothing marks the loss of the other three. With the new lines the map is exactly the same, but the context also carries the error "Repeated page group name: intro (2 times)". Anyone who looks at the errors then knows which name to fix.

The context is the right place for this. The parser already hands a ParseContext to everyone who gets the result, and the new code reports through context.addError, which takes a text. Throwing would be the other obvious choice, but it would turn documents that load today into failures, and the collections they produce are usable. So I report and carry on, and leave last-wins as the rule for all three maps.

The simplest detection would be to test whether put returns a non-null value and add an error on the spot. That gives one message per collision, so a name used forty times yields thirty-nine nearly identical errors. I prefer to count uses per key and report once per kind of key. A small private nested class, KeyUsage, holds the counts in a LinkedHashMap, so the keys in a message appear in the order in which they first occur in the document.

One message per kind can still grow long when hundreds of different keys repeat. KeyUsage therefore names at most ten of them and only counts the rest. With twelve repeated record names, the message lists ten with their counts and finishes with "and 2 more". Exactly ten repeated names are all listed with no suffix, because the suffix depends on the count being greater than MAX_LISTED. A key used once never shows up, since anything below two uses is passed over.

Item ids need a little more care. An id that two items in one array share cannot identify either of them, and the itemLock collection handed to setup is probably keyed by that id. Different groups, on the other hand, may well number their items from the same start, so comparing ids across arrays would flag good documents. I check each array by itself: itemList once after the loop, and each groupItems when its group is stored.

For a group, the check has to wait until the whole entry has been read. The group name can come after the items in the JSON, and the error should say which group is affected. Running it in the else branch, where pageGroups is filled, gives me the finished groupItems and the final groupName. It also means that entries that become image assets skip the id check, which makes sense, since their items are discarded and get their own message instead.

That message is added right where the asset is stored. An entry whose asset id is logo and which lists two items gives an asset today and no sign of the items. Afterwards it gives the same asset plus "Image asset logo ignores its items: 2". An asset without items adds nothing, because the check is on groupItems.isEmpty(), so ordinary image entries stay quiet.

Names can be missing. groupName is passed to the map as it stands, and a HashMap accepts a null key, so two nameless groups collapse into one today. LinkedHashMap accepts null as well, and the StringBuilder prints it as null, so this case is reported as "null (2 times)" without special handling. I think that is the desired outcome, because one of the two groups really is lost.

KeyUsage.add takes an Object on purpose. Item ids are probably numeric while the other keys are strings, and boxing lets one counter serve both without a second class or any conversion at the call sites. The counter only relies on equality of keys, which is also what the two HashMap collections of groups and assets and the record map use, so what it calls a repeat is what the map would replace.

Parts stay out. They are stored under the hash code of the parse result, which is not something an author writes in the document, so a message quoting it would help nobody. Two parts with the same hash are also probably two copies of the same definition, where losing one does no harm. If that ever turns out to matter, it deserves a message based on something readable from the part itself.

The visible change for callers is that some documents now come back with errors where there were none. CompositionFactory takes the context that parseDocument returns, and it still gets the same type with the same collections. Whether any code treats a non-empty error list as a failure still has to be checked. So does the id of an item that has none in the JSON: if it falls back to a fixed value, arrays of such items will be reported, though as a single key with a count. I add the reports collected after the loop before setup is called, so they do not depend on anything setup does.

Tests should pin both sides of this. A document with unique keys must add no new errors. Repeated group names, asset ids and record names must each give one message with the right count, while the maps keep the later entry. The same item id in two different groups must stay silent, but twice in one group must name that group even when the name follows the items. Finally, ten and eleven repeated keys should cover the edge of the listing limit, and an asset with items should produce its message once.

@@ -5,7 +5,9 @@
  * parts and markers, and collect them into local maps and lists; unknown keys are skipped. setup
  * hands all the collections to the context only after the loop ends, so the keys may appear in any
  * order. The context is created first because it is passed to the item and part parsers as they
- * run.
+ * run. Conflicts inside the document are added to the context as errors while parsing carries on:
+ * item ids repeated within one array, repeated group names, image asset ids and record names, and
+ * items listed under an image asset.
  */
 package app.core2;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentParser {
 
@@ -48,6 +52,11 @@
         HashMap < String, RecordEntry > recordMap = new HashMap < String, RecordEntry > ();
         ArrayList < Marker > shadowList = new ArrayList < Marker > ();
         SparseArrayCompat < ParseResult > docParts = new SparseArrayCompat < ParseResult > (10);
+        // The maps above keep only the last entry for a key, so the uses of each key are counted
+        // here and the repeated ones are reported after the loop.
+        KeyUsage groupNames = new KeyUsage();
+        KeyUsage assetIds = new KeyUsage();
+        KeyUsage recordNames = new KeyUsage();
 
         ParseContext context = new ParseContext();
         int width = 0;
@@ -169,10 +178,18 @@
                         // be null. A later group with the same name replaces an earlier one.
                         if (fontName != null) {
                             // The family is keyed by its own getId value, so two entries that
-                            // yield the same id leave only the later one.
+                            // yield the same id leave only the later one; the repeated id is
+                            // reported after the loop.
                             ImageAsset family = new ImageAsset(fontSize, fontFlags, groupName, fontName, fontStyle);
+                            assetIds.add(family.getId());
                             fontFamilies.put(family.getId(), family);
+                            if (!groupItems.isEmpty()) {
+                                context.addError("Image asset " + family.getId() + " ignores its items: " + groupItems.size());
+                            }
                         } else {
+                            // Checked only now because the name may follow the items in the JSON.
+                            reportRepeatedItemIds(context, groupItems, "page group " + groupName);
+                            groupNames.add(groupName);
                             pageGroups.put(groupName, groupItems);
                         }
                     }
@@ -191,7 +208,9 @@
                             while (reader.hasNext()) {
                                 RecordEntry record = RecordParser.parseRecord(reader);
                                 // Records are keyed by name; a later record with the same name
-                                // replaces the earlier one.
+                                // replaces the earlier one, and the name is reported after the
+                                // loop.
+                                recordNames.add(record.getName());
                                 recordMap.put(record.getName(), record);
                             }
                             reader.endArray();
@@ -249,9 +268,65 @@
             }
         }
 
+        reportRepeatedItemIds(context, itemList, "document");
+        groupNames.reportRepeated(context, "page group name");
+        assetIds.reportRepeated(context, "image asset id");
+        recordNames.reportRepeated(context, "record name");
+
         // Dimensions are scaled by density and truncated: width 100 and height 50 at density 2.75
         // give a Rect of 275 by 137.
         context.setup(new Rect(0, 0, (int) (((float) width) * density), (int) (((float) height) * density)), scaleX, scaleY, margin, itemList, itemLock, pageGroups, fontFamilies, docParts, recordMap, shadowList);
         return context;
     }
+
+    // An id should stand for one item within its array. Different arrays may use the same ids, so
+    // each array is checked on its own.
+    private static void reportRepeatedItemIds(ParseContext context, List < LayerModel > items, String owner) {
+        KeyUsage itemIds = new KeyUsage();
+        for (LayerModel item: items) {
+            itemIds.add(item.getId());
+        }
+        itemIds.reportRepeated(context, "item id in " + owner);
+    }
+
+    // Counts how often each key of one kind is used and reports the repeated ones in a single
+    // error, in the order in which they first occur in the document.
+    private static final class KeyUsage {
+
+        // At most this many keys are named in a message; any others are only counted.
+        private static final int MAX_LISTED = 10;
+
+        private final LinkedHashMap < Object, Integer > counts = new LinkedHashMap < Object, Integer > ();
+
+        // The key may be null, for example for a group without a name.
+        void add(Object key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        void reportRepeated(ParseContext context, String kind) {
+            StringBuilder listed = new StringBuilder();
+            int repeated = 0;
+            for (Map.Entry < Object, Integer > entry: counts.entrySet()) {
+                if (entry.getValue() < 2) {
+                    continue;
+                }
+                repeated++;
+                if (repeated > MAX_LISTED) {
+                    continue;
+                }
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(entry.getKey()).append(" (").append(entry.getValue()).append(" times)");
+            }
+            if (repeated == 0) {
+                return;
+            }
+            if (repeated > MAX_LISTED) {
+                listed.append(" and ").append(repeated - MAX_LISTED).append(" more");
+            }
+            context.addError("Repeated " + kind + ": " + listed);
+        }
+    }
 }
